The page footer of the real-estate report shows only the current page, framed as －3－. A reader who has one printed sheet cannot tell whether the report continues or how many sheets belong together. The helper already creates a small template when the document opens, but nothing ever draws into it or places it, so that setup is wasted. Each page should show its number together with the total page count, for example －3／10－, at the same footer position. The total is known only once the document is complete.

Today onEndPage draws all its text inside one text object. Among the footer items it builds the page number as "－" + writer.getPageNumber() + "－" and shows it at 48 percent of the body width, 6 points below the bottom margin. On the third page of a ten-page report this prints －3－, and nothing on the sheet says the report has ten pages. For a multi-page ledger that is exactly what a reader needs to check that a printout is complete.

The cause is simple. While a page is being finished, the writer knows only the current page number. The total is not known until the last page has been written. The usual iText answer is a PdfTemplate: reserve it on every page and write its content once, when the document closes. iText serialises template content at close, so every page that references the template shows the same final text. This helper already creates such a template in onOpenDocument, a 95 by 12 point tpl taken from the direct content. It is never drawn into and never added to a page, so the groundwork is half done. I will finish it rather than invent a different mechanism.

One alternative is to render the document twice, once to count pages and again to stamp them, or to post-process the finished PDF with a stamper. Both would reach far beyond this helper. They would also change how the report class drives the writer, and that class only constructs the helper with its template list. The template approach stays inside the page event, so callers keep using the same constructor and notice only the new footer text.

The split between page and template decides how the number reads. The page itself receives "－3／", the opening dash, the current number and a full-width slash, drawn with the same 8 point font at the same x and y as today. The template receives the rest, "10－", the total followed by the closing dash. The template's origin is placed exactly where the page text ends. I compute that point as x plus bf.getWidthPoint(text, 8), so the two parts line up as one string without guessing a fixed offset. Inside the template the text starts at (0, 0), and the template sits at the same baseline y as the page text, so both baselines match. Digits and the full-width dash have no descenders, so the 12 point height loses nothing to clipping at the template's lower edge.

Filling the template needs a new onCloseDocument override. It first calls super.onCloseDocument, because the base helper may have its own close work. That base probably inherits the usual empty implementation, but calling it costs nothing and keeps the chain intact. It then writes String.valueOf(writer.getPageNumber() - 1) plus the closing dash into tpl. The minus one matters: when the close event fires, the writer has already moved past the last page. Using getPageNumber() directly would print eleven for a ten-page report. I will put that in a comment so nobody "fixes" it later.

The page number must also leave the shared text object. A template can only be placed with addTemplate outside a text object, just as the existing comment already says for line drawing. Rather than reopen text in the middle of onEndPage, I move the page-number drawing into a private drawPageNumber method. It opens its own text object, sets the font, shows the text, closes the text object and then places the template. onEndPage calls it after the vertical lines and before cb.restoreState(), so the template is still drawn inside the saved graphics state. The 計 caption stays in the original text object, and the comment about closing text before lines stays true.

Because the font size and the dash are now used in two methods, I give them, together with the horizontal rate of 48, the vertical offset of -6 and the slash, named constants: PAGE_NUMBER_FONT_SIZE, PAGE_NUMBER_X_RATE, PAGE_NUMBER_Y_OFFSET, PAGE_NUMBER_MARK and PAGE_NUMBER_SEPARATOR. This prevents the page part and the template part from drifting apart, for example if someone later changes the size on one side only. The position arithmetic stays the same. With a body from left 50 to right 550, x is still 50 + 500 × 48 / 100 = 290, and y is still bottom − 6.

A worked example: with a body from 50 to 550 and a bottom margin at 40, page 3 of 10 today prints －3－ starting at (290, 34). Afterwards, page 3 prints －3／ starting at (290, 34). The template is placed at (290 + w, 34), where w is the width of －3／ at 8 points in bf, and after close it shows 10－. On a one-page report, the page shows －1／ and the template shows 1－, so the footer reads －1／1－.

Width is the main edge case. The template is 95 points wide, and at 8 points a total of four or five digits plus one full-width dash fits easily, so I leave the size unchanged. Another edge case is the left-aligned start. The footer is not centred on a fixed string, and the whole text grows to the right as the total grows. The old text also started at a fixed x and grew to the right, so the look stays consistent.

If template creation in onOpenDocument fails, the existing handler already logs and throws an ExceptionConverter. tpl is therefore never null when onEndPage or onCloseDocument runs during a normal document lifecycle, and I add no separate guard. The template is also created afresh per document open, so a fresh helper per document gets a fresh total.

Several comments become false and need mending. The file header says each page end writes the page number before stroking lines; now the lines come first, then the page number with the template, and the template is filled at close. The comment at the template creation should say what the template is for. The Javadoc of onEndPage should mention the total page count. The old comment describing －3－ disappears with the code it described, and the new helper carries the correct example.

Nothing else on the page moves. The row captions, the header units, the 計 caption and the five vertical lines keep their current coordinates and order. bf, which the base class probably provides as the report font, is used for both parts, so the glyphs match.

A test should render a small report of several pages through the helper and extract the footer text. On page 2 of 3 it should read －2／3－, and every page must carry the same total. A one-page document must produce －1／1－, which pins down the minus-one correction. A second check could compare the x of the template reference with the end of the page text, to confirm that the two parts abut without a gap or an overlap.

Callers need no change. The report class constructs the helper with its template list exactly as before, and the new close event is called by iText automatically. The only visible difference is the footer text itself, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed captions and rules that each page of a PDF report carries, as an iText page
  * event helper built on ActiveReportHelper. When the document opens, it runs the base setup and
- * creates a 95 by 12 point template. Each page start only defers to the base class. Each page end
- * writes row captions, header unit captions, a footer total caption and the page number, then
- * strokes vertical lines, all placed relative to the document margins.
+ * creates a 95 by 12 point template that receives the total page count when the document closes.
+ * Each page start only defers to the base class. Each page end writes row captions, header unit
+ * captions and a footer total caption, strokes vertical lines, and then writes the page number
+ * followed by the template, all placed relative to the document margins.
  */
 package jp.co.symezo.aoiro.logic.report;
 
@@ -31,6 +32,21 @@
 
     private PdfTemplate tpl; // テンプレート
 
+    /** ページ番号のフォントサイズ */
+    private static final float PAGE_NUMBER_FONT_SIZE = 8;
+
+    /** ページ番号の横位置(左右マージン間の幅に対する割合) */
+    private static final float PAGE_NUMBER_X_RATE = 48;
+
+    /** ページ番号の縦位置(下マージンからのオフセット) */
+    private static final float PAGE_NUMBER_Y_OFFSET = -6;
+
+    /** ページ番号の括り文字 */
+    private static final String PAGE_NUMBER_MARK = "－";
+
+    /** ページ番号と総ページ数の区切り文字 */
+    private static final String PAGE_NUMBER_SEPARATOR = "／";
+
     /**
      * コンストラクタ。
      *
@@ -54,7 +70,8 @@
 
         try {
             // The template is 95 by 12 points on the direct content layer and is created afresh
-            // each time a document is opened, not once per page.
+            // each time a document is opened, not once per page. Every page places it after its
+            // page number, and onCloseDocument writes the total page count into it.
             tpl = writer.getDirectContent().createTemplate(95, 12);
         } catch (Exception e) {
             // The failure is logged, then rethrown inside ExceptionConverter, an unchecked
@@ -82,7 +99,8 @@
      * <pre>
      * 本イベントでは以下のテンプレート部を搭載する。
      *
-     * 罫線(縦線)、「自」、「至」、「礼」、「権」、「更」、「年」、「月」、「平方ﾒｰﾄﾙ」、「円」、「計」、ページ番号。
+     * 罫線(縦線)、「自」、「至」、「礼」、「権」、「更」、「年」、「月」、「平方ﾒｰﾄﾙ」、「円」、「計」、
+     * ページ番号(総ページ数はテンプレートに後から書き込む)。
      * </pre>
      */
     @Override
@@ -130,12 +148,6 @@
         cb.setTextMatrix(document.left() + ((document.right() - document.left()) * 2.5f / 100), document.bottom() + 22);
         cb.showText("計");
 
-        // The page number is framed with full-width dashes, so page 3 prints as －3－, at 48 percent
-        // of the width and 6 points below the bottom margin.
-        String text = "－" + writer.getPageNumber() + "－";
-        cb.setTextMatrix(document.left() + ((document.right() - document.left()) * 48 / 100), document.bottom() - 6);
-        cb.showText(text);
-
         // The text object is closed before the lines are drawn, because PDF does not allow path
         // drawing inside a text object.
         cb.endText();
@@ -149,6 +161,61 @@
         PdfUtilTools.setLine(headerwidths, cb, document, document.bottom() + 6, document.bottom() + 43, 6, 0.5f);
         PdfUtilTools.setLine(headerwidths, cb, document, document.bottom() + 6, document.bottom() + 43, 7, 0.5f);
 
+
+        // ページ番号(総ページ数はテンプレートに後から書き込む)
+        drawPageNumber(writer, document, cb);
+
         cb.restoreState();
     }
+
+    /**
+     * ドキュメントの終了イベント。
+     *
+     * <pre>
+     * 本イベントでは、総ページ数をテンプレートに書き込む。
+     * </pre>
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+
+        super.onCloseDocument(writer, document);
+
+        // When the document closes, the writer already points at the page after the last one,
+        // so the total is getPageNumber() - 1.
+        tpl.beginText();
+        tpl.setFontAndSize(bf, PAGE_NUMBER_FONT_SIZE);
+        tpl.setTextMatrix(0, 0);
+        tpl.showText(String.valueOf(writer.getPageNumber() - 1) + PAGE_NUMBER_MARK);
+        tpl.endText();
+    }
+
+    /**
+     * ページ番号を描画する。
+     *
+     * <pre>
+     * 「－現在ページ／」をページに直接描画し、その直後にテンプレートを配置する。
+     * テンプレートにはドキュメントの終了時に「総ページ数－」が書き込まれる。
+     * </pre>
+     *
+     * @param writer ライタ
+     * @param document ドキュメント
+     * @param cb 描画先のコンテントバイト
+     */
+    private void drawPageNumber(PdfWriter writer, Document document, PdfContentByte cb) {
+
+        // The number sits at 48 percent of the width and 6 points below the bottom margin.
+        String text = PAGE_NUMBER_MARK + writer.getPageNumber() + PAGE_NUMBER_SEPARATOR;
+        float x = document.left() + ((document.right() - document.left()) * PAGE_NUMBER_X_RATE / 100);
+        float y = document.bottom() + PAGE_NUMBER_Y_OFFSET;
+
+        cb.beginText();
+        cb.setFontAndSize(bf, PAGE_NUMBER_FONT_SIZE);
+        cb.setTextMatrix(x, y);
+        cb.showText(text);
+        cb.endText();
+
+        // The template starts exactly where the current page number ends, so both parts read as
+        // one string such as －3／10－. It is placed outside the text object.
+        cb.addTemplate(tpl, x + bf.getWidthPoint(text, PAGE_NUMBER_FONT_SIZE), y);
+    }
 }
